The Object array helpers can only append at the end or remove by index. Callers who need to insert at a position, or drop an element they hold a reference to, must copy arrays by hand. Appending is also fragile. The new array takes the class of the appended object, so adding a Double to a Number[] that holds an Integer throws ArrayStoreException. Appending null throws NullPointerException. The helpers should support insertion at any index and removal by element. A grown array should always be able to hold every old element and the new one.

Today appendArray handles a null array by returning a fresh Object[] holding o. Otherwise it builds a new array with Array.newInstance(o.getClass(), a.length + 1), copies a into it with System.arraycopy and stores o in the last slot. removeArray is the only way to shrink an array. It builds its copy from a.getClass().getComponentType() and skips one index. Nothing else in the class touches arrays. A caller who wants to insert in the middle or remove by value has to write the copying itself.

The weak point in appendArray is the component type. It comes from o alone and ignores what a already holds. Take a Number[] holding Integer 1 and append Double 2.5. The new array is a Double[], and copying the Integer into it fails with ArrayStoreException. The same happens for any array whose non-null elements are not all instances of the exact runtime class of o. Appending null is worse still, because o.getClass() throws NullPointerException before anything is copied.

The obvious alternative is to copy what removeArray does and always use a's component type. That would break code that works today. An Object[] holding only Strings, given another String, currently comes back as a String[]. A caller may well cast the result to String[]. If the component type switched to Object, that cast would start to fail. I want every call that succeeds today to return exactly the same kind of array. The only change should be that calls which throw today succeed.

So the component type starts as the class of o. It is then widened up the superclass chain until every non-null element of a is an instance of it. When all elements already fit o's class, which is exactly the case in which the current arraycopy succeeds, no widening happens and the result is unchanged. Null elements are skipped. isInstance is false for null, but arraycopy happily stores null into any reference array, and the current code accepts nulls. Counting them would widen arrays that work today. The walk always ends, because Object is an instance match for anything non-null. Interfaces are never consulted, so String and Integer widen to Object rather than to some shared interface. That is the simple, predictable choice. When o itself is null, the component type of a is used. That array already holds every element of a, and null fits in it.

For the Number[] example the walk starts at Double, finds Integer 1 is not a Double, steps to Number, and stops. The result is a Number[] holding 1 and 2.5 where today there is an exception. For a String[] of "x" and "y" with o "z", the walk starts and ends at String. The result is a String[] of three, as now. For an Object[] holding null and "x" with o "y", the null is skipped and the result is a String[] of null, "x", "y", which again matches the current output.

Insertion is the general form of appending, so I write the positional method first and make appendArray a call to it at index a.length. That keeps one copy of the type logic and the copying. The insert copies a[0..index) into the new array and puts o at index. It then copies the remaining a.length - index elements one slot higher. For "a", "b", "c" with "z" at index 1, that gives "a", "z", "b", "c". Index 0 prepends, and index a.length appends.

Bounds follow removeArray's habit of returning the argument unchanged rather than throwing. The valid range for insertion is 0 through a.length inclusive, one wider than for removal, because the slot after the last element is a legal place to insert. A null array counts as empty. Inserting at 0 gives the same single-element Object[] that appendArray has always returned for null. Any other index is out of range, so the null comes back unchanged. appendArray keeps its own null branch, because with a null array, a.length cannot be evaluated to pass on.

Removal by element needs a search. I add a small index lookup that compares with equals, matches null against null, and returns -1 for a null array or a missing element. Removing by element is then removeArray at that index. A -1 already falls under removeArray's index < 0 check and returns the array as it is. That check is tested before a.length is read, so a null array passes through safely too. Only the first match is removed, which mirrors how the lookup reports the first position.

I deliberately do not overload removeArray with an Object parameter. A caller passing a boxed Integer index today reaches removeArray(Object[], int) through unboxing. An Object overload would be chosen earlier in overload resolution and would silently turn that call into a removal by value. A distinct name avoids that trap. For the same reason appendArray keeps its name and signature, and its null-array behaviour stays the same.

The widening logic lives in a private helper at the bottom of the class, so it adds nothing to the public surface. On arrays, the class header comment currently speaks only of growing and shrinking by copying. I extend it to mention insertion at an index, removal by element, and that a grown array is typed to hold both old and new elements.

Tests should pin down several cases. Appending to an Object[] of Strings still yields a String[]. Appending a Double to a Number[] of Integers yields a Number[] instead of throwing. Appending null to a String[] yields a String[] with a trailing null. Arrays containing null elements keep their current result type. Insertion should be checked at 0, in the middle and at length, and the out-of-range indices -1 and length + 1 should return the same instance. Removing a missing element should return the same instance, and removing a duplicated value should drop only its first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Manipulates bit flags packed into a long, and grows or shrinks Object arrays by copying them.
  * Each method is static and returns a new value or array instead of changing its argument, so
- * callers must keep the result.
+ * callers must keep the result. Arrays can grow at the end or at any index and shrink by index
+ * or by element; a grown array is typed so that it holds every old element and the new one.
  */
 package welmevia.shared.util;
 
@@ -50,11 +51,30 @@
 			return new Object[] { o };
 		}
 
-		Object[] n = (Object[]) Array.newInstance(o.getClass(), a.length + 1);
+		return insertArray(a, a.length, o);
+	}
 
-		System.arraycopy(a, 0, n, 0, a.length);
+	/**
+	 * Returns a copy of a with o at index and the later elements moved up by one, so index 0
+	 * prepends and index a.length appends. An index outside 0..length returns the same array
+	 * unchanged. A null a counts as empty. The copy is typed by componentType.
+	 */
+	public static Object[] insertArray(Object[] a, int index, Object o) {
+		if (a == null) {
+			return (index == 0) ? new Object[] { o } : a;
+		}
 
-		n[a.length] = o;
+		if (index < 0 || index > a.length) {
+			return a;
+		}
+
+		Object[] n = (Object[]) Array.newInstance(componentType(a, o), a.length + 1);
+
+		System.arraycopy(a, 0, n, 0, index);
+
+		n[index] = o;
+
+		System.arraycopy(a, index, n, index + 1, a.length - index);
 
 		return n;
 	}
@@ -77,6 +97,32 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * Returns the position of the first element equal to o, or -1 when a is null or holds no
+	 * such element. A null o matches the first null element.
+	 */
+	public static int indexOfArray(Object[] a, Object o) {
+		if (a == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < a.length; i++) {
+			if (o == null ? a[i] == null : o.equals(a[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the first element equal to o and returns the same array unchanged when there is
+	 * none.
+	 */
+	public static Object[] removeElement(Object[] a, Object o) {
+		return removeArray(a, indexOfArray(a, o));
 	}
 
 	/**
@@ -113,4 +159,24 @@
 	public static long disableOption(long value, long mask) {
 		return setOption(value, mask, false);
 	}
+
+	/**
+	 * The class of o, widened to its nearest superclass that every non-null element of a is an
+	 * instance of. A null o keeps the component type of a.
+	 */
+	private static Class<?> componentType(Object[] a, Object o) {
+		if (o == null) {
+			return a.getClass().getComponentType();
+		}
+
+		Class<?> type = o.getClass();
+
+		for (Object e : a) {
+			while (e != null && !type.isInstance(e)) {
+				type = type.getSuperclass();
+			}
+		}
+
+		return type;
+	}
 }
